When loading the custom control info fails, the wall switch settings screen only shows the error, and the user has to leave and reopen it to try again. Let a tap on the empty settings area repeat the load, without affecting a settings page that is already showing.

The error callback of the custom control request calls super.onCustomError(e) and showError(e) and does nothing else. No fragment goes into wallswitch_setting_container on that path, and nothing there offers a second attempt. A brief network drop therefore leaves the user on a screen with nothing to work on, although the form is built afresh from the model on every call and the same request could simply be sent again.

I want the retry to start from the failure itself, so the callback arms the container right after reporting the error. Repeating automatically would be simpler for the user, but against an unreachable gateway it could go on and on, with an error each time. The title bar is a poor place for it, since the fragments take over the back and save views with their own listeners. The empty container is the area that failed to fill, and tapping it needs no new layout or text. The cost is that nothing on screen announces the gesture.

The container must not react once it has content. After a recreation the fragment manager has probably put the earlier fragment back, and a failed reload would then turn taps on its blank parts into requests that could replace the page. So I look up the fragment in the container first and arm nothing if there is one. The tap also disarms the container before sending, clearing both the listener and the clickable flag, because setting a listener makes a view clickable and removing it does not undo that. One failure thus allows one new request, and a further failure arms it again.

Take a first load that fails with an empty container: today a tap there does nothing, while afterwards it calls getAllCustomControlInfo() once. With a fragment already in place, the same failure shows the error and leaves the container as it is, as now. A test should pin down both cases, plus a failed retry followed by another tap. It still has to be checked that the layout gives the empty container a real height.

@@ -182,6 +182,23 @@
         tvSave.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * After a failed load, lets one tap on the empty container send the request again. A container
+     * that already holds a fragment is left alone, so taps on a settings page never reload it.
+     */
+    private void enableRetryOnTap() {
+        if (getSupportFragmentManager().findFragmentById(R.id.wallswitch_setting_container) != null) {
+            return;
+        }
+        View container = findViewById(R.id.wallswitch_setting_container);
+        container.setOnClickListener(v -> {
+            // Disarmed before the request goes out, so each failure allows a single retry.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            getAllCustomControlInfo();
+        });
+    }
+
     private void getAllCustomControlInfo() {
         // The query is keyed by home, floor, room and device uuid, all taken from the model filled
         // in initData.
@@ -227,6 +244,7 @@
                     public void onCustomError(Throwable e) {
                         super.onCustomError(e);
                         showError(e);
+                        enableRetryOnTap();
                     }
                 });
     }
